PopupPositionInfo holds the anchor's and the grid's x and width, but says nothing about how the two relate. Whoever picks the corners to round has to subtract raw edges and compare them with a threshold, and the right side is easy to get wrong. The value should itself say how far each anchor edge lies from the matching grid edge, and whether that is under a given pixel threshold. It should also say whether both widths are known, since anchor and grid arrive separately. Existing construction, copying, equality and hashes must keep working as they do.

The class is a plain carrier today: the constructor assigns the four ints it is given, and nothing is derived from them. The header comment says the value is read to decide which bottom corners to round, yet that decision needs two distances that the value never states. PopupStyleContinuation therefore computes them itself, taking anchorX minus gridX for the left, and the grid's right edge minus the anchor's right edge for the right, then comparing each with dp8. The geometry belongs next to the numbers it is made of.

The right side is the part most worth naming. It takes all four fields and two sums, and swapping a sign or leaving out an x still gives a plausible number. Calling the results leftInset and rightInset, with the sign spelled out in their comments, settles the convention: positive means the anchor edge is inside the grid, negative means it sticks out past it.

I want the insets as public final fields set in the constructor, since every other property here is already read that way. Because the class is immutable they can never drift from their inputs. The copy method ends by calling the same constructor, so a replaced value gets fresh insets without any change to copy or its mask. Accessor methods would work too, but callers would then read half the geometry as fields and half through calls.

On top of the insets go two questions, isLeftCut and isRightCut, each taking the threshold in pixels. I keep the threshold out of the value because it depends on screen density, while the value holds only layout positions. The parameter is a float: a dp size converted to pixels is often fractional, and an int argument widens without a cast. Whether dp8 is an int or a float should still be checked, though either would compile. The comparison stays a strict less-than, as in the caller's own arithmetic.

Take anchorX 20, anchorWidth 100, gridX 16 and gridWidth 300, with a threshold of 24. At present the object offers only those four numbers, and the reader has to reach 4 and 196 on its own. With the new members, leftInset is 4 and rightInset is 316 minus 120, which is 196, so isLeftCut(24) is true and isRightCut(24) is false. Move the anchor to x 40 and leftInset becomes exactly 24, which no longer counts as cut, because the comparison is strict.

There is a second gap. The controller starts from four zeros, and PopupLambda fills in the grid pair and the anchor pair through separate copies. A value can thus hold a grid of 16 and 300 while the anchor is still 0 and 0. Its insets are then minus 16 and 316, which reads as cut on the left and clear on the right, although no anchor has been placed. Nothing in the value points that out, so I add isMeasured, which is true only when both widths are above zero.

I considered having the two cut questions return false until both widths are known, and decided against it. For the all-zero value both insets are 0, so with any positive threshold the existing arithmetic calls both sides cut. A method that answered differently would quietly change the styling once the reader switched over to it. Keeping the readiness question separate lets the caller choose. The price is that an anchor truly laid out with zero width also counts as unmeasured, which seems right for something with no extent to align.

Equality needs some care, since the value lives in a state flow where compareAndSet and change detection probably lean on it. The insets follow entirely from the four given fields, so two values that agree on those agree on the insets as well. Adding them to equals or hashCode would tell nothing apart and would alter the hash numbers for no gain. The hash expression stays as it is, but its comment and the header's claim that all four fields are compared have to say that the insets are left out on purpose, or the next reader will take it for an oversight.

Tests should pin the insets for an anchor inside the grid, flush with it, and sticking out on each side, where the matching inset goes negative. They should check a threshold equal to the inset as well as one just above it, and a copy that replaces only one pair, to show that the insets follow the new numbers. For isMeasured, the all-zero value, each half-filled value and a complete one cover the cases. I leave the style code's own subtraction alone; it can move to the new methods later and get the same answers.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the anchor's x and width and the grid's x and width, all in pixels. It
  * is stored in PopupController's state flow, replaced through copy, and read by
- * PopupStyleContinuation to decide which bottom corners to round. equals and hashCode compare all
- * four fields.
+ * PopupStyleContinuation to decide which bottom corners to round. The distances between the
+ * anchor's edges and the grid's edges are derived on construction, and questions about them are
+ * answered here. equals and hashCode compare only the four given fields, since the distances
+ * follow from them.
  */
 package app.popup2;
 
@@ -12,12 +14,26 @@
     public final int gridX;
     public final int gridWidth;
 
+    /**
+     * Pixels from the grid's left edge to the anchor's left edge. Negative when the anchor starts
+     * to the left of the grid.
+     */
+    public final int leftInset;
+
+    /**
+     * Pixels from the anchor's right edge to the grid's right edge. Negative when the anchor ends
+     * to the right of the grid.
+     */
+    public final int rightInset;
+
     public PopupPositionInfo(int anchorX, int anchorWidth,
                              int gridX, int gridWidth) {
         this.anchorX = anchorX;
         this.anchorWidth = anchorWidth;
         this.gridX = gridX;
         this.gridWidth = gridWidth;
+        this.leftInset = anchorX - gridX;
+        this.rightInset = (gridX + gridWidth) - (anchorX + anchorWidth);
     }
 
     /**
@@ -44,6 +60,31 @@
         return new PopupPositionInfo(anchorX, anchorWidth, gridX, gridWidth);
     }
 
+    /**
+     * True once both the anchor and the grid have a width. The two are filled in by separate
+     * copies, so a value can hold one of them while the other is still all zeros; the insets of
+     * such a value do not describe a real layout.
+     */
+    public final boolean isMeasured() {
+        return this.anchorWidth > 0 && this.gridWidth > 0;
+    }
+
+    /**
+     * True when leftInset is less than threshold, in pixels. An anchor that starts to the left of
+     * the grid counts as cut for any threshold of zero or more. Does not check isMeasured.
+     */
+    public final boolean isLeftCut(float threshold) {
+        return this.leftInset < threshold;
+    }
+
+    /**
+     * True when rightInset is less than threshold, in pixels. An anchor that ends to the right of
+     * the grid counts as cut for any threshold of zero or more. Does not check isMeasured.
+     */
+    public final boolean isRightCut(float threshold) {
+        return this.rightInset < threshold;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,8 +106,8 @@
     }
 
     public final int hashCode() {
-        // Standard 31-multiplier combination in field order, so equal values always produce equal
-        // hashes.
+        // Standard 31-multiplier combination of the four given fields in order, so equal values
+        // always produce equal hashes. The insets are left out because they follow from those four.
         return (((((this.anchorX * 31) + this.anchorWidth) * 31) + this.gridX) * 31) + this.gridWidth;
     }
 
